The list dialog code in XOptionPane is more roundabout than its job. Finding the window that contains the parent component relies on a hand-made class lookup with its own cached static state. The choice of dialog owner spells out the same dialog creation for a frame and for no owner. The cell renderer tests twice whether an item is an action and reassigns its own parameter along the way. Please simplify these parts so each decision is made once and is easy to read. Dialog ownership, the look of the items and the returned index must stay the same.

Three parts of showListDialog take a longer route than they need. The ancestor search passes a conditional expression to SwingUtilities.getAncestorOfClass, which fills the static field windowClass through loadClass on the first call and reads it afterwards. The owner selection has three branches, two of which differ only in whether a Frame or null is passed. The renderer keeps both a boolean isAction and an Action reference, although the reference alone already carries that fact.

The class lookup is the easiest to judge. loadClass("java.awt.Window") asks by name for a class that is always there, because the same method goes on to build a JDialog, which is itself a Window. The literal Window.class yields the same Class object, is checked when the source is compiled, and needs no cache. All it costs is one import beside the existing java.awt ones. The conversion of ClassNotFoundException into NoClassDefFoundError then has nothing left to guard.

SwingUtilities.getWindowAncestor looks like a shorter option still, but I stay with getAncestorOfClass. The latter returns null for a null component, while getWindowAncestor asks the component for its parent straight away and fails on null. A null parentComponent currently ends up in the branch without an owner, and a tidy-up has no business turning that into an exception. I also keep the search starting above the component. If the component passed in is itself a top-level frame, it has no ancestor and the dialog gets no owner. One caller passes a variable called frame, so this probably happens in practice. Changing it would change ownership, which is a separate decision.

For the owner, the Dialog case has to stay apart, because JDialog has distinct constructors for a Dialog owner and a Frame owner. The other two cases both use the Frame constructor, so they can share one call whose first argument is the window when it is a Frame and null otherwise. The conditional has type Frame, so the overload is still unambiguous. I avoid the constructor that accepts any Window: it would let a plain window that is neither Dialog nor Frame become the owner, whereas today such a window leads to no owner.

Take a parent component sitting inside a JFrame, on the very first call. Today windowClass is null, loadClass fetches the class and stores it, the search returns the JFrame, and the second branch creates a modal dialog owned by it. With the simpler form the search gets Window.class, returns the same JFrame, and the else branch passes it as a Frame. With a null parent, the search gives null both ways and the constructor receives a null Frame both ways.

In the renderer I derive action once, as the cast value or null, and from it the object to draw: the value itself, or the action's NAME. That leaves the value parameter untouched, so it means the same thing from top to bottom. The icon is set only when there is an action, as now. The enabled state collapses into one call whose argument is true when there is no action and action.isEnabled() otherwise. The order matters and is kept: the superclass call comes first, since it sets the icon and enabled state itself and would overwrite ours.

For a disabled Action named "Stop" without a small icon, the present code sets isAction to true, replaces value with "Stop", calls the superclass, then sets a null icon and enabled to false. The new code draws label "Stop", sets the same null icon, and evaluates false || false for the enabled state. For the plain string "Metal", isAction is false today and setEnabled(true) runs; afterwards action is null, label is "Metal", the icon is left alone and the argument is again true. An Action with no NAME passes null to the superclass in both forms.

The comment above the renderer method needs care too. It says other items are enabled explicitly because the shared instance would otherwise keep the previous cell's state. DefaultListCellRenderer actually copies the list's enabled state on every call, so that explanation does not hold. I keep the behaviour and simply state that any other item is drawn enabled.

Once the literal is in place, windowClass and loadClass have no purpose here, so I let them go. Both are package-private, so callers outside the package cannot be affected. Another class in the same package could reach them in theory; that is unlikely for such a private-looking helper, but a full build of the package has to confirm it. The callers I know of only use showListDialog, and its signature and result are untouched.

A test should pin down the owner for four parents: one inside a Dialog, one inside a Frame, one inside a plain window, and null. For the renderer, it should draw a disabled action, then a plain string, then an enabled action through the same instance, checking text, icon and enabled state each time. That sequence would catch state leaking between cells, the most likely slip in this kind of rewrite.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -42,44 +43,31 @@
             Object [] options,
             int selectedIndex) {
         
-        // Finds the nearest Window ancestor of the parent component; the Class for java.awt.Window
-        // is looked up once and cached in windowClass.
-        Object window =
-            SwingUtilities.getAncestorOfClass(
-                windowClass == null ? (windowClass = loadClass("java.awt.Window")) : windowClass,
-                parentComponent);
+        // The nearest Window ancestor of the parent component, or null if there is none.
+        Object window = SwingUtilities.getAncestorOfClass(Window.class, parentComponent);
         
         final JDialog dialog;
         
         if (window instanceof Dialog) {
             dialog = new JDialog((Dialog) window, title, true);
-        } else if (window instanceof Frame) {
-            dialog = new JDialog((Frame) window, title, true);
         } else {
             // With no Dialog or Frame ancestor, the dialog has no owner.
-            dialog = new JDialog((Frame) null, title, true);
+            dialog = new JDialog((window instanceof Frame) ? (Frame) window : null, title, true);
         }
         
         final JList list = new JList(options);
         
         list.setCellRenderer(new DefaultListCellRenderer() {
             // An Action is shown with its NAME value in place of its toString, plus its SMALL_ICON
-            // and enabled state. Other items are set enabled explicitly because the same renderer
-            // instance is reused and would otherwise keep the previous cell's state.
+            // and enabled state. Any other item is drawn enabled.
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                boolean isAction = (value instanceof Action);
-                Action action = null;
-                if (isAction) {
-                    action = (Action) value;
-                    value = action.getValue(Action.NAME);
+                Action action = (value instanceof Action) ? (Action) value : null;
+                Object label = (action == null) ? value : action.getValue(Action.NAME);
+                super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+                if (action != null) {
+                    super.setIcon((Icon) action.getValue(Action.SMALL_ICON));
                 }
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (isAction) {
-                    super.setIcon((Icon) action.getValue(Action.SMALL_ICON));
-                    super.setEnabled(action.isEnabled());
-                } else {
-                    super.setEnabled(true);
-                }
+                super.setEnabled(action == null || action.isEnabled());
                 return this;
             }
         });
@@ -138,19 +126,4 @@
         
         return list.getSelectedIndex();
     }
-
-    static Class windowClass;
-
-    /**
-     * Turns a missing class into a NoClassDefFoundError carrying the ClassNotFoundException's
-     * message.
-     */
-    static Class loadClass(String className) {
-      try {
-          return Class.forName(className);
-      } catch (ClassNotFoundException x) {
-          throw new NoClassDefFoundError(x.getMessage());
-      }
-      
-    }
 }
